The network callbacks of every screen fire far more often than the network actually changes. Any connectivity broadcast while the device is online calls `onNetworkConnected` again, even when nothing a screen cares about has changed, such as a VPN or a second network coming and going. Screens that reload data or show a "back online" hint when this is called therefore do so again and again.

Screens should hear only about real changes. That means the network going down, coming back up, or switching to another connection type. Repeated broadcasts for a state that has already been reported should be ignored.

Today the base activity registers one receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `registerNetStateReceiver`. That receiver skips only the initial sticky broadcast. Every later broadcast is turned straight into a callback: when `NetUtils.isNetworkAvailable(context)` is true it calls `onNetworkConnected(NetUtils.getAPNType(context))`, and otherwise `onNetworkDisConnected()`. The receiver remembers nothing between broadcasts, so it cannot tell a change from a repeat.

The system sends that broadcast for any change in connectivity, not only when the default network goes away or returns. A VPN starting or stopping, a second interface appearing, or a network being re-evaluated all produce broadcasts while the device stays online the whole time. For each of them the current code calls `onNetworkConnected` again with the same type. The javadoc of that method says "The network came up", and a subclass reasonably treats it as a reconnect: it reloads, retries, or shows a message. The same holds in the other direction, where flapping broadcasts while offline call `onNetworkDisConnected` repeatedly. The bug is in this dispatch logic, not in the subclasses.

Here is a concrete case. The screen opens while the device is online. A VPN is switched on, which produces one broadcast, and later switched off, which produces another. Under the present lines both broadcasts find the network available, so `onNetworkConnected` runs twice with the same type, although the screen never lost its connection. Under the new lines the receiver compares each broadcast with the last known state. Both broadcasts match it, and neither callback runs.

The fix is to give the receiver a memory. I keep two fields: whether the network was available at the last reported state, and the type it had. The type is kept as null while the network is down, because `getAPNType` is not meaningful then and the current code only asks for it when the network is available. A broadcast is dispatched only when availability or type differs from what is stored. Before dispatching, the stored state is updated.

The baseline matters. If the fields started out as "down", the first broadcast after opening a screen on a connected device would still look like "the network came up". That is exactly the spurious call the current sticky-broadcast check already tries to avoid. So I read the current state directly in `registerNetStateReceiver`, before registering, and store it as the baseline. I keep the `isInitialStickyBroadcast()` skip as it is. The sticky broadcast describes the state I have just read, so it would be ignored anyway, but skipping it early keeps the intent of that comment intact.

I considered the alternative the code seems to suggest: rely only on the sticky broadcast to seed the state, and set the fields inside that branch instead of returning. That ties correctness to whether this broadcast is still delivered sticky on every platform version. Reading the state myself at registration is simpler and works whether or not the sticky copy arrives. I also considered keeping only the availability flag and ignoring type. However, `onNetworkConnected` takes the type as an argument. A switch from one kind of connection to another, with no gap the receiver notices, is a change a screen may want, for example to pause large downloads on a metered link. So a type change while staying online is reported as `onNetworkConnected` with the new type.

A second example shows the type case. The screen opens on one connection type, and the device moves to another. If a broadcast arrives in between with no network available, the new code calls `onNetworkDisConnected` once and then `onNetworkConnected` once with the new type. If the move happens without an unavailable moment, it calls only `onNetworkConnected` with the new type. The present code gives the same calls in this case, plus one more `onNetworkConnected` for every further broadcast that repeats the state.

For the comparison I use `java.util.Objects.equals`. `NetUtils.NetType` is probably an enum, in which case `==` would also do. But the stored type is null while offline, and a null-safe equality check keeps the condition correct whatever the type turns out to be. `Objects` needs API 19. The file already calls `setStatusBarColor` without a version guard, so the minimum SDK is at least 21, and the new import is safe.

I move the decision out of the anonymous receiver into a private method. It receives the context and does the compare, update and dispatch in one place. This keeps the receiver body to the sticky check and one call, and it gives a test a single entry point to pin down.

Edge cases I checked are as follows. `onDestroy` unregisters the receiver and nulls it as before. The stored state lives only as long as the activity, so a recreated activity takes a fresh baseline, which is what we want. Callbacks still run on the main thread, because the receiver is registered without a handler. Subclasses keep the same hooks with the same signatures, and `BaseActivity` and the screens built on it need no changes. The only difference they see is fewer calls. That is a behaviour change callers notice, so the javadoc of `onNetworkConnected` and `onNetworkDisConnected` should say they are called only on a change, and that a change of type while online counts. The class comment should say so too.

A test should pin down three things. First, a screen created while online gets no callback from repeated connectivity broadcasts that keep the same availability and type. Second, going offline gives exactly one `onNetworkDisConnected`, and coming back gives exactly one `onNetworkConnected` with the current type, however many broadcasts carry each state. Third, a type change while online gives one `onNetworkConnected` with the new type.

The remaining edits only support this one purpose. The first is the new import. The second is the two state fields with comments saying what they hold. The third is the baseline and dispatch logic in and after `registerNetStateReceiver`. The fourth is the wording of the two callback javadocs and the sentence in the class comment. Nothing else in the activity's lifecycle, broadcast handling or loading views is touched.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 /**
  * What every screen does: its content view, ButterKnife, intent extras, EventBus, network-state
@@ -34,6 +36,10 @@
  * registration (when {@link #isBindEventBusHere()}), the status-bar options, the content view from
  * {@link #getContentViewLayoutId()} (none when 0) with ButterKnife, and last
  * {@link #initViewsAndEvents()}.
+ *
+ * <p>The network callbacks report changes only: the state found when the screen is created is the
+ * baseline, and a connectivity broadcast that leaves availability and type as last reported is
+ * ignored.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -56,6 +62,16 @@
     private LoadingViewHelper mLoadingViewHelper = null;
 
     private BroadcastReceiver mNetStateReceiver = null;
+
+    /**
+     * Whether the network was available in the last state reported, or found at registration.
+     */
+    private boolean mLastNetworkAvailable = false;
+
+    /**
+     * The network type in the last state reported, or found at registration; null while down.
+     */
+    private NetUtils.NetType mLastNetType = null;
 
     private final BroadcastReceiver mAppBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +169,9 @@
     }
 
     private void registerNetStateReceiver() {
+        // The state at registration is the baseline; only departures from it are reported.
+        mLastNetworkAvailable = NetUtils.isNetworkAvailable(this);
+        mLastNetType = mLastNetworkAvailable ? NetUtils.getAPNType(this) : null;
         mNetStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -160,11 +179,7 @@
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                if (NetUtils.isNetworkAvailable(context)) {
-                    onNetworkConnected(NetUtils.getAPNType(context));
-                } else {
-                    onNetworkDisConnected();
-                }
+                onNetStateBroadcast(context);
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -177,6 +192,26 @@
     }
 
     /**
+     * Reports the network state of a connectivity broadcast if it differs from the last one
+     * reported: down, up again, or up with another type.
+     */
+    private void onNetStateBroadcast(Context context) {
+        boolean available = NetUtils.isNetworkAvailable(context);
+        NetUtils.NetType type = available ? NetUtils.getAPNType(context) : null;
+        if (available == mLastNetworkAvailable && Objects.equals(type, mLastNetType)) {
+            // Another broadcast for the state already reported, e.g. a second network coming or going.
+            return;
+        }
+        mLastNetworkAvailable = available;
+        mLastNetType = type;
+        if (available) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    /**
      * Receives the EventBus events of a screen that binds EventBus and passes them to
      * {@link #onEventComing(EventCenter)}.
      */
@@ -226,13 +261,15 @@
     }
 
     /**
-     * The network came up; does nothing unless overridden.
+     * The network came up, or is now up with another type; does nothing unless overridden. Not
+     * called again while availability and type stay as last reported.
      */
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
     /**
-     * The network went down; does nothing unless overridden.
+     * The network went down; does nothing unless overridden. Not called again until the network
+     * has come up in between.
      */
     protected void onNetworkDisConnected() {
     }
